The start harness always launches whichever launcher activity the package manager lists first. An app that declares several MAIN/LAUNCHER entries, such as a second entry point, a debug screen or a settings shortcut, has no way to start the others, and nothing tells the user that others exist. When no launcher activity is declared, the run fails with a bare index error. Users should be able to choose the activity by name on the command line. When there is a choice, the run should list the candidates. A missing or unknown name should fail with a message that says what went wrong.

Today the harness builds a MAIN intent with the LAUNCHER category, restricted to the app's own package. It asks the package manager for every matching activity and immediately calls get(0) on the result. Everything after that uses this single ResolveInfo: the explicit class name on the intent, the class passed to Robolectric.buildActivity, and the "Started ..." line. The choice of activity is the one decision in the file that the user cannot influence, and it depends on the order in which the package manager returns the entries, probably manifest order.

This causes two concrete problems. First, an app with more than one launcher entry only ever has its first entry exercised. The others can't be screenshotted or text-dumped without editing the manifest. Second, an app with no launcher entry fails inside get(0) with an IndexOutOfBoundsException. The comment above that line admits this. The exception says nothing about launchers, so someone running mvn -Pstart test has to read the harness source to understand the failure.

The file already has a pattern for user input: the output path comes from System.getProperty("start.png", ...). I want a start.activity property that follows the same pattern. It is probably forwarded to the forked test JVM in the same way as start.png. Without the property, behaviour stays as it is: the first entry is taken. An existing invocation therefore starts the same activity and writes the same screenshot. I considered an ordinal ("start the second launcher"). An ordinal is fragile because it depends on list order, which is exactly what the user cannot see. A name is what people know.

Typing the full class name is tedious, so the lookup accepts either the exact activityInfo.name or a simple name. A simple name is matched as a suffix after a dot, and a leading dot is allowed the way manifests write ".MainActivity". To keep this predictable, I do two passes: an exact match wins outright, and only then is the suffix considered. If two activities in different subpackages share a simple name, a suffix could match both. In that case the run should fail and name both, not silently pick one. Requiring the dot before the suffix keeps "Activity" from matching "MainActivity".

For the failure cases, an empty result now throws an IllegalStateException that names the package and says no activity answers MAIN with the LAUNCHER category. A name that matches nothing throws with the name and the full list of launcher activities, so the user can correct the typo in one step. The exception type for the empty case changes from an index error to IllegalStateException. Nothing else catches it, because the run simply fails either way. Whenever more than one candidate exists, the harness also prints them before starting, so the extra entries are discoverable even when the property is not set. With a single launcher the output is unchanged apart from nothing extra.

All of this goes into a small static helper, so the test method stays a straight line: query, pick, build, idle, report. The helper receives the list, the package name (for messages) and the raw property value. Treating an empty property the same as an unset one matters, because -Dstart.activity= with no value should not be read as an attempt to match the empty suffix "." against every name. The query result needs a java.util.List import. The comments that describe the launcher as simply "the first" at the top of the file, in the class javadoc and above the query must now mention the choice.

An example: an app declaring com.example.MainActivity and then com.example.tools.DebugActivity. Today both a plain run and any run start com.example.MainActivity, and the list of two is never shown. With the new lines, a plain run prints both names under "Launcher activities in com.example:" and still starts MainActivity. A run with -Dstart.activity=DebugActivity forms the suffix ".DebugActivity", finds no exact match, matches com.example.tools.DebugActivity by suffix, and starts it. With -Dstart.activity=Debug nothing ends in ".Debug", so the run fails with "start.activity=Debug names none of: com.example.MainActivity, com.example.tools.DebugActivity".

A second example: an app with no launcher at all. Today it fails on get(0) with an index exception. With the new lines it fails with "No activity in com.example answers MAIN with the LAUNCHER category".

A test of the helper should check five things: an unset or empty property returns the first entry, an exact full name wins even when another entry would also suffix-match, a leading dot and a bare simple name behave the same, two suffix matches raise an error naming both, and an empty list raises the launcher message instead of an index error. The rest of the harness, with its two-second idle, text walk and PNG writing, is untouched and keeps its current output for the chosen activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a home-screen tap would, then reports what the screen
- * shows. The launcher activity is found through the package manager and created with its full
- * lifecycle. The main looper is run for two seconds of queued work. The visible texts are then
+ * shows. The launcher activity is found through the package manager, chosen by the start.activity
+ * system property when the app declares several, and created with its full lifecycle. The main
+ * looper is run for two seconds of queued work. The visible texts are then
  * printed from a recursive walk of the view tree, and the decor view is drawn into a bitmap and
  * written as a PNG.
  */
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (mvn -Pstart test): Robolectric loads the manifest and creates the
  * Application, the launcher activity is resolved and launched, then the texts on screen are printed
- * and a screenshot is written to target/start-screen.png.
+ * and a screenshot is written to target/start-screen.png. With several launcher activities, one is
+ * picked with -Dstart.activity=Name (full class name or simple name); otherwise the first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,10 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // Takes the first activity that answers MAIN with the LAUNCHER category. If none is
-        // declared, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every activity that answers MAIN with the LAUNCHER category is a candidate; the
+        // start.activity property picks one, else the first is taken. None at all fails the run.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = pickLauncher(launchers, pkg, System.getProperty("start.activity"));
         // The explicit class name and NEW_TASK flag make the intent look like a launcher start.
         launch.setClassName(pkg, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() runs create, start, postCreate, resume and visible, so the window has a laid-out
@@ -66,6 +70,42 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Chooses the launcher activity to start. Without a wanted name the first one is taken. A wanted
+     * name matches an activity's full class name exactly, or else its simple name, with or without a
+     * leading dot. Several launchers are listed so the others can be found.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String pkg, String wanted) {
+        if (launchers.isEmpty())
+            throw new IllegalStateException("No activity in " + pkg + " answers MAIN with the LAUNCHER category");
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers)
+            names.append(names.length() > 0 ? ", " : "").append(candidate.activityInfo.name);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities in " + pkg + ":");
+            for (ResolveInfo candidate : launchers)
+                System.out.println("  " + candidate.activityInfo.name);
+        }
+        if (wanted == null || wanted.isEmpty())
+            return launchers.get(0);
+        for (ResolveInfo candidate : launchers)
+            if (candidate.activityInfo.name.equals(wanted))
+                return candidate;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        ResolveInfo match = null;
+        for (ResolveInfo candidate : launchers) {
+            if (!candidate.activityInfo.name.endsWith(suffix))
+                continue;
+            if (match != null)
+                throw new IllegalStateException("start.activity=" + wanted + " matches both "
+                        + match.activityInfo.name + " and " + candidate.activityInfo.name);
+            match = candidate;
+        }
+        if (match == null)
+            throw new IllegalStateException("start.activity=" + wanted + " names none of: " + names);
+        return match;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
